On the QR-login screen, once a code has been confirmed the screen switches to the login confirmation page, but its cancel button closes the whole screen. If someone scanned the wrong code, or wants to scan a refreshed one, they have to back out and reopen the scanner. Meanwhile the camera, and possibly the torch, keep running behind the confirmation page until the screen is destroyed. Cancel on the confirmation page should return to a live scanner ready for another code. The camera should be off while the confirmation page is shown. Confirm and login responses must never be confused.

Today the activity starts the camera once permission is granted. It pauses image analysis in onScanResultCallback, stores the text in code and calls qrConfirm. When onSubmitSuccess arrives and qrBinding is still null, it inflates the confirmation layout, calls setContentView with it and wires btnLogin and btnCancel to the shared onClick. From then on the activity treats any success as the login result, because qrBinding is no longer null. The file's own comment says both requests go to the same address, so the url cannot tell them apart. The null check on qrBinding is the only thing separating the two steps.

That design has no way back. On the confirmation page, qrBinding.btnCancel has the id R.id.btnCancel, so onClick sends it to finishView, exactly like the scan layout's cancel. A wrong code, or a code that expires before the user taps login, means leaving and reopening the scanner from the mine page. The null check also cannot support going back: once qrBinding exists it never becomes null again. A second scan's confirm success would then be read as a login success, producing a "登录成功" toast and closing the screen. So the state has to be carried by something other than the binding's existence.

The camera is the second problem. The only teardown is cameraScan.release() in onDestroy. After the content view is swapped, the preview is detached from the window but the camera session stays bound. If the user turned the torch on before scanning, the flashlight stays lit behind the confirmation page. Analysis is paused, but the hardware is still busy for as long as the user reads the page.

I want an explicit step field with four values. STEP_SCAN means scanning with no request in flight. STEP_CONFIRMING means qrConfirm is pending. STEP_CONFIRMED means the confirmation page is showing and idle. STEP_LOGGING_IN means qrLogin is pending. onScanResultCallback moves from SCAN to CONFIRMING. onSubmitSuccess shows the confirmation page only in CONFIRMING, and shows the toast and finishes only in LOGGING_IN. A success arriving in any other step is ignored rather than guessed at. onNetError returns CONFIRMING to SCAN and resumes analysis, as the current code does when qrBinding is null. It returns LOGGING_IN to CONFIRMED, so a failed login still leaves the page open and login can be pressed again, as now.

I considered keeping the null check and nulling qrBinding when going back, but that means inflating the layout again on every round trip. It would also keep the meaning hidden in a view reference. I also considered telling the requests apart through the msg text. That would rest on server wording, which is fragile. A plain int field with named constants matches the file's style and makes each branch say which request it belongs to.

Showing the confirmation page moves into a helper. It turns the torch off if cameraScan.isTorchEnabled() reports it on. It clears the selected flag on ivFlashlight so the button does not claim the light is on when the user comes back. Then it calls cameraScan.stopCamera(), inflates qrBinding only the first time, wires its buttons once, and calls setContentView with qrBinding's root. Reusing the binding is safe because setContentView detaches the previous content, so each root is free to be attached again later.

Going back is the mirror helper. It sets step to STEP_SCAN, clears code, calls setContentView with mBinding's root and re-enables analysis with setAnalyzeImage(true). It restarts the camera with startCamera(). No permission check is needed there: the confirmation page can only be reached after a scan, and a scan can only happen after the camera was started in the granted branch. mBinding.previewView is the same view the DefaultCameraScan was built with, so restarting binds the preview to the right surface.

In onClick, the confirmation page's cancel must be recognised before the generic R.id.btnCancel branch, because both buttons share that id. I compare the view itself against qrBinding.btnCancel, guarded by qrBinding not being null. That branch only acts in STEP_CONFIRMED. If qrLogin is already pending, going back would let a late success either be ignored while the desktop is logged in, or be misread. So cancel is ignored until the login request settles, and the system back button still leaves the screen as before. The scan layout's cancel keeps calling finishView. The login button acts only in STEP_CONFIRMED, moves to STEP_LOGGING_IN and then calls showProgress and qrLogin(code) as now. A double tap therefore cannot send two logins.

onScanResultCallback also returns true early unless step is STEP_SCAN. Analysis is paused as soon as a result is taken, but a frame that was already being decoded could still deliver one more result. Without the guard, that result would overwrite code and fire a second qrConfirm while the first is pending. With it, only one confirm is ever in flight, and code always holds the text the confirmation page refers to. A result that does get through still returns true, as today.

Here is a concrete run. The user scans "QR-1", the confirm succeeds, and the user presses cancel on the confirmation page. Under the present lines the screen closes. Under the new lines the scan layout returns with the camera running, the torch off, and step back at STEP_SCAN. Scanning "QR-2" then sets code to "QR-2", calls qrConfirm("QR-2") and, on success, shows the same confirmation page again. Login then calls qrLogin("QR-2"). Under the present lines, if a second confirm could even happen, its success would hit the else branch, toast "登录成功" and finish without any login being sent.

A second case is a failed login. The user taps login on a confirmed "QR-1" and qrLogin fails. Today onNetError sees qrBinding not null and does nothing, leaving the page open. With the new lines, step goes from STEP_LOGGING_IN back to STEP_CONFIRMED. The page stays open and login can be pressed again, so that behaviour is unchanged. The difference is that cancel now offers a rescan instead of only closing. A failed confirm behaves as before: analysis resumes and scanning continues.

The header comment describes the qrBinding null check as what separates the steps and mentions only the onDestroy release for the camera. The first becomes false and the second leaves out the new stop and restart, so I rewrite it to describe the step field, the camera stop and restart, and the rescan path. The class javadoc gains a note that cancelling from the confirmation page returns to scanning. The qrBinding field comment now says the binding is inflated once and reused. The comment in onNetError now describes the step transitions. The only change a caller would notice is that the confirmation page's cancel button no longer closes the screen. The scan layout's cancel, the torch toggle, the permission handling and the onDestroy release are unchanged.

A test should drive one activity through two full rounds. First call onScanResultCallback with "QR-1" and report a confirm success. Then click qrBinding.btnCancel and check that the activity is not finishing. Then call onScanResultCallback with "QR-2", report success again, click login, and check that qrLogin received "QR-2". A final success should produce the toast and finish. Further cases: a second onScanResultCallback during a pending confirm must not trigger another qrConfirm, and after a failed login, cancel must return to scanning. Existing uses that call onScanResultCallback once on a fresh activity still take the same path, because step starts at STEP_SCAN.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with CameraScan once camera permission is granted, and sends the scanned text to
- * qrConfirm. On the first success it swaps the content view to a login confirmation layout, whose
- * login button sends the same code to qrLogin. Whether qrBinding is null is what separates the
- * confirm step from the finished login, which shows a toast and closes the screen. Image analysis
- * pauses while the confirm request runs and resumes only if that request fails. The camera is
- * released in onDestroy.
+ * qrConfirm. When the confirm succeeds it stops the camera and swaps the content view to a login
+ * confirmation layout, whose login button sends the same code to qrLogin. The confirmation page's
+ * cancel button goes back to the scan layout and restarts the camera so another code can be
+ * scanned. The step field, not qrBinding, separates the confirm request from the login request,
+ * which on success shows a toast and closes the screen. Image analysis pauses while the confirm
+ * request runs and resumes only if that request fails. The camera is released in onDestroy.
  */
 package com.example.shendu.activity.setting;
 
@@ -23,18 +24,33 @@
 import com.permissionx.guolindev.PermissionX;
 
 /**
- * 扫码登录：扫到二维码后确认已扫码，再显示登录确认页，点登录后授权电脑端登录
+ * 扫码登录：扫到二维码后确认已扫码，再显示登录确认页，点登录后授权电脑端登录；
+ * 在确认页点取消则回到扫码页重新扫码
  */
 public class ScanActivity extends BaseNoPresenterActivity<ActivityScanBinding>
         implements CameraScan.OnScanResultCallback, View.OnClickListener {
 
+    /** 扫码中，没有请求 */
+    private static final int STEP_SCAN = 0;
+    /** 确认扫码请求中 */
+    private static final int STEP_CONFIRMING = 1;
+    /** 已确认扫码，显示登录确认页 */
+    private static final int STEP_CONFIRMED = 2;
+    /** 登录请求中 */
+    private static final int STEP_LOGGING_IN = 3;
+
     private CameraScan cameraScan;
     private NormalSuccessPresenter qrPresenter;
     /**
-     * Null until the first successful confirm. onSubmitSuccess and onNetError use it to tell the
-     * two steps apart.
+     * Inflated on the first successful confirm and reused each time the confirmation page is
+     * shown again after a rescan.
      */
     private ActivityQrLoginBinding qrBinding;
+    /**
+     * Which step the activity is in. onSubmitSuccess and onNetError use it to tell the confirm
+     * request from the login request, since both go to the same address.
+     */
+    private int step = STEP_SCAN;
     /**
      * Last scanned text, kept so that qrLogin sends the same code that was confirmed.
      */
@@ -69,8 +85,13 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // 已有请求或已离开扫码页时，忽略迟到的识别结果
+        if (step != STEP_SCAN) {
+            return true;
+        }
         // 自行处理结果，请求期间暂停识别
         cameraScan.setAnalyzeImage(false);
+        step = STEP_CONFIRMING;
         // Stored before the request so the login button can reuse it after the confirmation page
         // appears.
         code = result.getText();
@@ -83,15 +104,10 @@
     public void onSubmitSuccess(String url, String msg) {
         super.onSubmitSuccess(url, msg);
         dismissProgress();
-        // 两次请求同一地址：确认扫码后显示登录确认页，确认登录后关闭
-        if (qrBinding == null) {
-            qrBinding = ActivityQrLoginBinding.inflate(getLayoutInflater());
-            // Replaces the whole scan layout. Both new buttons route to the same onClick that the
-            // scan screen uses.
-            setContentView(qrBinding.getRoot());
-            qrBinding.btnLogin.setOnClickListener(this);
-            qrBinding.btnCancel.setOnClickListener(this);
-        } else {
+        // 两次请求同一地址，按当前步骤区分：确认扫码后显示登录确认页，确认登录后关闭
+        if (step == STEP_CONFIRMING) {
+            showConfirmPage();
+        } else if (step == STEP_LOGGING_IN) {
             showToast("登录成功");
             finishView();
         }
@@ -99,12 +115,15 @@
 
     @Override
     public void onNetError(String url, int statusCode, String msg, String data) {
-        // After the confirmation page exists, a failed login leaves the page open and scanning
-        // stays paused, so login can be pressed again.
+        // A failed login leaves the confirmation page open with the camera stopped, so login can
+        // be pressed again or cancel can go back to scanning.
         super.onNetError(url, statusCode, msg, data);
         // 确认失败时继续扫码
-        if (qrBinding == null) {
+        if (step == STEP_CONFIRMING) {
+            step = STEP_SCAN;
             cameraScan.setAnalyzeImage(true);
+        } else if (step == STEP_LOGGING_IN) {
+            step = STEP_CONFIRMED;
         }
     }
 
@@ -116,12 +135,53 @@
             boolean torch = !cameraScan.isTorchEnabled();
             cameraScan.enableTorch(torch);
             mBinding.ivFlashlight.setSelected(torch);
+        } else if (qrBinding != null && v == qrBinding.btnCancel) {
+            // 确认页的取消：放弃这次扫码，回到扫码页；登录请求中不处理
+            if (step == STEP_CONFIRMED) {
+                backToScan();
+            }
         } else if (v.getId() == R.id.btnCancel) {
             finishView();
         } else if (v.getId() == R.id.btnLogin) {
+            if (step != STEP_CONFIRMED) {
+                return;
+            }
+            step = STEP_LOGGING_IN;
             showProgress();
             qrPresenter.qrLogin(code);
         }
+    }
+
+    /**
+     * Stops the camera and torch, then replaces the scan layout with the confirmation page. Both
+     * buttons of the page route to the same onClick that the scan screen uses.
+     */
+    private void showConfirmPage() {
+        step = STEP_CONFIRMED;
+        // 离开扫码页时关闭闪光灯和相机，返回时再打开
+        if (cameraScan.isTorchEnabled()) {
+            cameraScan.enableTorch(false);
+        }
+        mBinding.ivFlashlight.setSelected(false);
+        cameraScan.stopCamera();
+        if (qrBinding == null) {
+            qrBinding = ActivityQrLoginBinding.inflate(getLayoutInflater());
+            qrBinding.btnLogin.setOnClickListener(this);
+            qrBinding.btnCancel.setOnClickListener(this);
+        }
+        setContentView(qrBinding.getRoot());
+    }
+
+    /**
+     * Shows the scan layout again and restarts the camera with analysis on. The camera permission
+     * was already granted, since a code could only be scanned after it was.
+     */
+    private void backToScan() {
+        step = STEP_SCAN;
+        code = null;
+        setContentView(mBinding.getRoot());
+        cameraScan.setAnalyzeImage(true);
+        cameraScan.startCamera();
     }
 
     @Override
